Large text mode in the chat input can only be switched on, and always waits until the input reaches five lines before it moves editing into the popup. Some screens have a shorter or taller input area and need the popup to open at a different line count. There is also no way to turn the mode off again once a screen no longer wants it, for example when the conversation changes. Callers should be able to choose the line count, switch the mode off, and ask whether it is on. The current enable call must keep working exactly as it does today.

Today `onTextChanged` opens the popup only when all of these hold: the mention check did not fire, `largeTextMode` is true, the change grew the text (`before < count`), the text is longer than five characters (`5 < len`), the editor reports at least five lines (`5 <= inputEditText.getLineCount()`), and `TextEditPopup.checkInterval(500)` allows it. The only way to change `largeTextMode` is `enableLargeTextMode()`, which sets it to true. Nothing sets it back to false, and the line threshold is a literal inside the condition.

So the gap is twofold. The five-line threshold is fixed, which fits one particular input height and no other. The mode is also one-way: once a screen enables it, every later long input in that view opens the popup, even if the screen wants to go back to plain inline editing. Both gaps belong to the view's own job of deciding when editing moves into the popup, so this is the right place to fix them.

I want a named default constant of 5 and a field holding the current threshold, initialised to that default. The condition compares the field with `getLineCount()` instead of the literal. I also want a new `enableLargeTextMode(int minLines)`, a `disableLargeTextMode()`, and two small getters, `isLargeTextModeEnabled()` and `getLargeTextMinLines()`. The existing no-argument `enableLargeTextMode()` delegates to the new one with the default. A caller that only ever calls it today gets threshold 5 and the mode on, which is exactly its current behaviour.

One alternative is a plain setter for the threshold that sits apart from the enable call. I prefer passing the threshold to enable, because the number only matters while the mode is on, and setting both together keeps a half-configured state out of sight. The cost is that calling the no-argument form after `enableLargeTextMode(3)` resets the threshold to 5. I will state that in the Javadoc rather than hide it. Another alternative is to make the character bound `5 < len` configurable too. That bound looks like a guard against opening the popup for very short text, and it is not what screens differ on, so I leave it alone.

For validation, a threshold below 1 makes no sense, because `getLineCount()` of a laid-out editor is at least 1. The new enable method throws `IllegalArgumentException` with the bad value in the message. It is standard library and fails loudly at configuration time rather than producing a popup on every keystroke.

Disabling raises a timing question. When the condition passes, the code builds a `TextEditPopup`, attaches its listener at once, and posts a runnable 20 ms later that clears focus, shows the popup and seeds its text. If `disableLargeTextMode()` is called inside that 20 ms window, the popup would still appear, which contradicts what the caller just asked for. So the runnable first checks `largeTextMode` and returns early if it is off. The popup is then never shown, so its `onDismiss` never runs, and the inline text is never overwritten by an empty popup. That is the behaviour I want.

A side effect of that early return is that `checkInterval(500)` has already been consumed, and the `checkInterval(0)` reset in `onDismiss` does not happen. If a caller disables and then re-enables within half a second, the next popup may be held back until the interval passes. That costs a fraction of a second in an unusual sequence, and I accept it.

A popup that is already showing when the mode is switched off stays open. Its `onDismiss` still copies its text back as a `SpannableString`, moves the cursor and hides the keyboard. Closing it forcibly would need popup calls that this view does not use today, and dropping the user's text would be worse than letting them finish. The Javadoc of `disableLargeTextMode()` states both halves: a showing popup stays, a scheduled one does not open.

Two examples make the change concrete. Say the input already wraps to four lines, holds 80 characters, and the user types one more character. Under the present lines, `5 <= 4` is false, so no popup opens. Under the new lines, after `enableLargeTextMode(4)`, `largeTextMinLines <= getLineCount()` is `4 <= 4`, which is true. `before < count` and `5 < 81` also hold, so if the interval allows, the popup is scheduled. With the plain `enableLargeTextMode()`, the threshold is 5, and the same four-line input does nothing, just as today.

A second example is `enableLargeTextMode(1)` with the input "hi" on one line. The line check `1 <= 1` passes, but `5 < 2` fails, so no popup opens. Only from the sixth character on does it open. That is a consequence of keeping the character bound, and I will not claim otherwise. Input ending in "@" still goes to `onMentionTyped` and never opens the popup when an input listener is set, because the else-if order is unchanged.

Several comments become false and need updating. The header says that long input moves into the popup, and it should now name the configurable line count and the ability to switch the mode off. The inline comment says "once the input grows to five lines", and it must say "the configured number of lines". The field comment on `largeTextMode` should mention that `disableLargeTextMode` turns it off again. No other file needs to change. The enable method keeps its name and signature, and the new methods are additive.

A test should pin down several things. A fresh view reports the mode off with threshold 5. The no-argument enable gives mode on and threshold 5. `enableLargeTextMode(3)` stores 3, and 0 or negative values throw. `disableLargeTextMode()` turns the getter back to false. The trigger should be checked at the edge: with threshold 4, a growing change on a four-line, long-enough input schedules the popup, and a three-line input does not. Finally, a test should disable between the text change and the 20 ms runnable, then check that the popup never shows and the inline text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Message input view that reacts to text changes in two ways. A newly typed trailing "@" notifies
- * the input listener. In large text mode, long input moves editing into a TextEditPopup, and its
- * text is copied back into the inline editor when the popup closes. Mention insertion and member
+ * the input listener. In large text mode, input that reaches a configurable number of lines (five
+ * by default) moves editing into a TextEditPopup, and its text is copied back into the inline editor
+ * when the popup closes. The mode can be switched off again at any time. Mention insertion and member
  * ids are passed through to the editor, which must be a ChatCloudEditTextImpl.
  */
 package com.solrinia.mata.view.chat;
@@ -22,9 +23,20 @@
 public class ChatMessageInputView extends BaseMessageInputView {
 
     /**
+     * Line count used by enableLargeTextMode() when no threshold is given.
+     */
+    public static final int DEFAULT_LARGE_TEXT_MIN_LINES = 5;
+
+    /**
      * Stays false until enableLargeTextMode is called, so the popup never opens by default.
+     * disableLargeTextMode sets it back to false.
      */
     private boolean largeTextMode;
+
+    /**
+     * Number of editor lines the input has to reach before editing moves into the popup.
+     */
+    private int largeTextMinLines = DEFAULT_LARGE_TEXT_MIN_LINES;
 
     public ChatMessageInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,8 @@
         // opens the popup.
         if (inputListener != null && isMentionTriggered(s, start, before, count))
             inputListener.onMentionTyped();
-        // once the input grows to five lines, continue editing in a larger popup
-        else if (largeTextMode && before < count && 5 < len && 5 <= inputEditText.getLineCount() && TextEditPopup.checkInterval(500)) {
+        // once the input grows to the configured number of lines, continue editing in a larger popup
+        else if (largeTextMode && before < count && 5 < len && largeTextMinLines <= inputEditText.getLineCount() && TextEditPopup.checkInterval(500)) {
             final TextEditPopup keyboardHelper = new TextEditPopup((Activity) getContext());
             // Runs 20 ms after this text-change callback returns. It then seeds the popup with the
             // current editor text.
@@ -62,6 +74,10 @@
 
                 @Override
                 public void run() {
+                    // The mode may have been switched off during the 20 ms delay; then the inline
+                    // editor keeps its text and focus and the popup is not shown.
+                    if (!largeTextMode)
+                        return;
                     inputEditText.clearFocus();
                     keyboardHelper.show(inputEditText);
                     keyboardHelper.setText(inputEditText.getText());
@@ -111,8 +127,41 @@
         return ((ChatCloudEditTextImpl) inputEditText).getAllReturnStringArray();
     }
 
+    /**
+     * Turns on large text mode with the default threshold of DEFAULT_LARGE_TEXT_MIN_LINES lines.
+     * This also resets a threshold set earlier through enableLargeTextMode(int).
+     */
     public void enableLargeTextMode() {
+        enableLargeTextMode(DEFAULT_LARGE_TEXT_MIN_LINES);
+    }
+
+    /**
+     * Turns on large text mode. Editing moves into the popup once the input reaches minLines
+     * editor lines.
+     *
+     * @param minLines line count that opens the popup, at least 1
+     */
+    public void enableLargeTextMode(int minLines) {
+        if (minLines < 1)
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        this.largeTextMinLines = minLines;
         this.largeTextMode = true;
+    }
+
+    /**
+     * Turns large text mode off again. A popup that is already showing stays open and still copies
+     * its text back when it closes; a popup that is only scheduled does not open.
+     */
+    public void disableLargeTextMode() {
+        this.largeTextMode = false;
+    }
+
+    public boolean isLargeTextModeEnabled() {
+        return largeTextMode;
+    }
+
+    public int getLargeTextMinLines() {
+        return largeTextMinLines;
     }
 
     public void moveCursorAndHideKeyboard() {
